Callers have no reliable way to tell whether a service code is one the app actually recognises. The only signal is the icon, and an unrecognised code gets the same default drawable as the real FRDM service. A screen that wants to flag, hide or treat unrecognised services differently cannot do so without catching exceptions or comparing drawables. We want a plain yes/no answer, available both for a service object and for a bare code. It should match codes the same way the icon lookup does. It must not throw or print stack traces. Existing icon lookups must behave exactly as today.

Today the model turns a service code into an icon through `ServiceImageResource.fromServiceCode`. Null or empty codes return UNKNOWN straight away. Any other code is upper-cased with `Locale.ROOT` and handed to `valueOf`. When `valueOf` throws `IllegalArgumentException`, the exception's stack trace is printed and UNKNOWN comes back. The result is always one of the enum constants, and callers only ever see its drawable through `getAvailableServiceResource`.

The gap is that this result loses the one thing a screen might want to know: whether the code was recognised. FRDM is a real, named service, but its constant carries `R.drawable.ic_service_default`, the same drawable UNKNOWN carries. So "frdm" and "xyz" give an identical integer from `getAvailableServiceResource`. The list adapters bind the icon, the name, the description and the checked flag, none of which records recognition, so a caller has no other field to look at. A caller could call `fromServiceCode` and compare the result against UNKNOWN, but that has two flaws. It prints a stack trace for every unrecognised code, on every bind. It also treats the literal code "unknown" as a match, because `valueOf("UNKNOWN")` succeeds.

What I want is a side-effect-free predicate on the enum, `isKnownServiceCode(String)`, plus a convenience on the model, `isKnownService()`, that applies it to the model's own code. The model method is what adapters will most likely use, since they hold model instances. The static one covers places that only have a code string, such as a response that is being filtered before it is wrapped in models.

For the lookup I am building a small immutable map from constant name to constant. It is filled once in a static initialiser from `values()` and skips UNKNOWN. In a Java enum, static initialisers run after all constants are constructed, so `values()` is complete at that point. Because the map never holds UNKNOWN, the code "unknown" correctly counts as not recognised, and no special case is needed in the predicate. The predicate applies the same normalisation as `fromServiceCode`: null or empty gives false, and otherwise the code is upper-cased with `Locale.ROOT` and looked up with `containsKey`. That keeps both paths case-insensitive in the same, device-independent way. A code such as "cods" is known under both, whatever the device language.

I considered routing `fromServiceCode` through the new map as well, which would remove the exception path entirely. I am deliberately not doing that here. The task is to add the answer, not to change what the icon lookup prints or returns. Keeping `fromServiceCode` byte-for-byte the same guarantees that every existing icon binding resolves exactly as before. The cost is that the set of recognised codes now effectively lives in two places, the enum names and the map built from them. Since the map is derived from `values()`, adding a constant updates both automatically.

I also considered adding a flag field to each constant, something like a boolean "known" passed to the constructor. That would spread a redundant argument across every constant, and UNKNOWN would be the only false. Deriving the answer from "is it in the map" is simpler and cannot drift. `Collections.unmodifiableMap` over a `HashMap` is enough. The map is small, written once and only read afterwards, so it needs no extra concurrency handling. Static initialisation is thread-safe by the class-loading rules. This needs three imports alongside the existing `Locale`: `Collections`, `HashMap` and `Map`.

Some concrete cases. For code "frdm", `getAvailableServiceResource` returns `ic_service_default` today and will keep doing so, while `isKnownService()` returns true. For "xyz", the icon is the same `ic_service_default` after a printed stack trace, exactly as now, but `isKnownService()` returns false and prints nothing. For "Cods", the icon is `ic_service_cod` and the new answer is true. For "unknown", `fromServiceCode` returns UNKNOWN without throwing, both now and later, and the new answer is false. For a null code, the icon lookup returns UNKNOWN and `isKnownService()` returns false, with no exception.

Nothing about the model's serialised shape changes. I add no instance field, `isChecked` stays transient, and the three mapped fields keep their names. Both JSON from the API and Java serialisation across screens therefore see the same structure. `getServiceResource`, which goes through the separate `ProductTypeResource`, is untouched. The new predicate says nothing about product types. Its doc comment ties it to the service image enum so nobody reads it as a general validity check.

The header comment describes what the class maps codes to, so I extend it to say that the class can also report whether a code names a recognised service. The comment inside `fromServiceCode` remains accurate because that method is unchanged. The new predicate gets its own comment saying it never throws or prints, which is the reason it exists next to the older method.

Tests should pin down several things. Every non-UNKNOWN constant's name is known in lower, upper and mixed case. UNKNOWN's own name, the empty string, null and an arbitrary code are not known. `isKnownService()` on a model agrees with the static predicate for its code. A further check is that `fromServiceCode` still returns the same constant as before for each of these inputs, so the icon mapping is provably unaffected. A regression case for FRDM matters most: its drawable equals UNKNOWN's while its known-ness differs, which is the confusion this resolves.

@@ -1,12 +1,16 @@
 /*
  * Describes one service by code, name and optional description, with a checked flag for the UI. It
  * maps the code to drawable resources: through the nested enum for available services and through
- * ProductTypeResource for the other image.
+ * ProductTypeResource for the other image. It can also tell whether the code names a recognised
+ * service, which the image alone cannot show because some known services share the default icon.
  */
 package net.galtaro.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.galtaro.R;
 
@@ -57,6 +61,15 @@
         return ServiceImageResource.fromServiceCode(code).getImage();
     }
 
+    /**
+     * Whether this service's code names one of the services in {@link ServiceImageResource}.
+     * FRDM shares its drawable with UNKNOWN, so the image cannot tell a known service from an
+     * unrecognised one; this can, without throwing or printing anything.
+     */
+    public boolean isKnownService() {
+        return ServiceImageResource.isKnownServiceCode(code);
+    }
+
     public enum ServiceImageResource {
         UNKNOWN(R.drawable.ic_service_default),
         CODS(R.drawable.ic_service_cod),
@@ -65,6 +78,22 @@
         SHIELD(R.drawable.ic_service_shield);
 
         int image;
+
+        /**
+         * Recognised services by their upper-case code. UNKNOWN is left out on purpose, so the
+         * literal code "unknown" is not treated as a recognised service.
+         */
+        private static final Map<String, ServiceImageResource> BY_CODE;
+
+        static {
+            Map<String, ServiceImageResource> byCode = new HashMap<>();
+            for (ServiceImageResource resource : values()) {
+                if (resource != UNKNOWN) {
+                    byCode.put(resource.name(), resource);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
 
         ServiceImageResource(int image) {
             this.image = image;
@@ -87,6 +116,19 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether the code names a recognised service rather than falling back to UNKNOWN.
+         * Codes are matched the same way fromServiceCode matches them, upper-cased with
+         * Locale.ROOT, but this check never throws and prints nothing, so it is cheap to call on
+         * every bind. Null, empty and unrecognised codes give false.
+         */
+        public static boolean isKnownServiceCode(String serviceCode) {
+            if (serviceCode == null || serviceCode.isEmpty()) {
+                return false;
+            }
+            return BY_CODE.containsKey(serviceCode.toUpperCase(Locale.ROOT));
+        }
+
         public int getImage() {
             return image;
         }
